The training records screen shows every group fully open: each heading is plain text with its complete course list beneath it, so a member with many records is a long scroll. I want tapping a group's heading to fold its courses away, and tapping again to bring them back. A folded heading should still say how much is inside: the number of courses and their total time, in the same format the rows use. All groups start open and look as they do today. Folded groups should survive a rotation. Groups sharing an add_time fold together.

The outer adapter binds one row per record. It sets the title to the record's add_time and then, on every bind, builds a fresh inner adapter for that record's courses. Nothing in that bind is conditional and the title has no click listener, so the heading is only a label. The fragment keeps no notion of a group being open or closed, and that missing state is what makes the screen one long list.

The first decision is what identifies a folded group. The bind method receives a position, which is tempting, but a position only means something within one particular response. After a rotation the records are probably requested again, and a new record at the top would shift every index and fold the wrong group. The add_time is already what the user reads as the heading, and it travels with the record, so I key on that and hold the folded values in a set of strings.

The cost of that key is that two records with an identical add_time count as one for folding. Tapping either heading folds both. I accept this, because the heading is the only thing that tells groups apart on screen, and the alternative is a key that drifts when the list changes. It does mean that refreshing only the tapped row would be wrong, since a second row with the same heading would stay out of step.

So after a toggle I refresh through notifyDataSetChanged on the outer adapter rather than notifying one position. It rebinds the rows on screen, which rebuilds their inner adapters, but a tap is rare and only a handful of rows are laid out at once. The toggle itself is small: if removing the add_time from the set reports that it was not there, the group was open and the value gets added. mAdapter is assigned at the start of initData, well before any heading exists to be tapped.

The tempting shortcut is to flip the nested list's visibility straight from the click listener and remember nothing. That breaks with recycling: a row hidden for one record would be reused, still hidden, for another, and the fold would be forgotten once the row scrolled away. Deciding during the bind avoids both. The bind therefore sets the visibility in both directions every time, GONE when the group is folded and VISIBLE when it is not, so nothing leaks from the row's previous record.

When a group is folded, the bind returns before the inner adapter is built. There is no point creating an adapter and loading images for courses nobody can see. A recycled row may still hold the adapter of an earlier record at that moment, but the list is hidden, and opening the group rebinds the row and goes through the normal path with the current courses. The comment that says a new inner adapter is built on every bind stops being true, so it has to say that this applies to open groups, and the description at the top of the file needs the same correction.

The listener goes on the title and not on the whole row. Each course already has its own click listener on its root view, and a listener on the outer row would also catch taps that land in gaps between courses and fold the group by accident. It captures the record passed to that bind, so it always toggles the group whose heading is on display, whichever record the row showed before.

A folded heading has to carry something, or the user sees a bare date and cannot tell an empty group from a full one. I append the course count and the sum of video_time. Take a record with add_time "2021-03-04" and two courses whose video_time values are 125 and 200. Today its heading is "2021-03-04" and the courses show "02:05" and "03:20". With folding, the open group reads exactly the same. After a tap the heading becomes "2021-03-04 (2, 05:25)", since the sum is 325, and the courses are gone. A second tap restores the first picture.

The total must look like the times in the rows, and at present that format sits inline in the inner adapter as value/60 and value%60, both padded to two digits. Writing it a second time would let the two drift, so I move it into one small method used by both. It takes a long, because a sum should not depend on the range of a single course, and the widening changes nothing for the row: 125 still gives "02:05" and 6000 still gives "100:00". The note about the uncapped first field moves along with it, and it matters rather more for totals, where long sums are likelier.

An empty course list folds to a heading ending in "(0, 00:00)", which is accurate. A record with no list at all is different: the summary loops over the courses and would fail on null, so in that case the folded heading falls back to the plain add_time. What the inner adapter does with a null list while the group is open is its own business, and I leave that path alone.

Rotation needs the set to outlive the fragment instance. onCreate currently reads only the two arguments and ignores savedInstanceState beyond passing it to super. I write the folded values out in onSaveInstanceState as a string array list and read them back in onCreate, checking that the list is present. initData probably runs later than onCreate, as it already relies on mParam1 being read, so the set is filled before any row binds. A saved add_time that no longer occurs in the records simply matches nothing.

Existing use should not notice anything. newInstance keeps its signature, the argument keys stay, and the set starts empty, so the first display of every group follows the open path. The test for the other-member screen finds this fragment's list through R.id.recycler, and neither the ids nor the adapter attached to that list change. The strings I add contain only digits and punctuation, so there is nothing to translate.

A test should start from the record above. It should check the plain heading and visible nested list first, then click the title and expect "2021-03-04 (2, 05:25)" with the nested list GONE, then click again and expect the initial state. Two more cases are worth pinning. One recreates the fragment from its saved state while a group is folded and expects it to come back folded. The other rebinds a row from a folded record to an open one and expects the nested list to be VISIBLE, because a missing reset there would be easy to overlook by hand.

@@ -1,9 +1,9 @@
 /*
  * Fetches training records for the member id in the first argument and shows them as groups. Each
  * group is headed by its add_time and holds a nested list of courses. initData builds the outer
- * adapter, whose onBindData creates an inner adapter for each group row. It then requests the
- * records and hands the result to the outer adapter. Tapping a course opens its plan detail
- * screen.
+ * adapter, whose onBindData creates an inner adapter for each open group row. It then requests
+ * the records and hands the result to the outer adapter. Tapping a course opens its plan detail
+ * screen. Tapping a group's heading folds its courses away or brings them back.
  */
 package com.app.gl.frank;
 
@@ -24,7 +24,10 @@
 import com.library.net.progress.ProgressSubscriber;
 import com.library.net.progress.SubscriberOnNextListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherTrainFragment extends BaseFragment<FragmentOtherTrainBinding> {
 
@@ -34,6 +37,7 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_FOLDED_TIMES = "folded_times";
 
     // TODO: Rename and change types of parameters
     private String mParam1;
@@ -43,6 +47,11 @@
      * Outer adapter, with one row per record. Its rows host their own RecyclerView of courses.
      */
     private BaseAdapter<ItemOtherTrainRecordBinding,OtherTrainRecord> mAdapter;
+
+    /**
+     * The add_time of every folded group. A group that is not in here shows its courses.
+     */
+    private final Set<String> mFoldedTimes = new HashSet<>();
 
     public OtherTrainFragment() {
         // Required empty public constructor
@@ -73,6 +82,18 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            List<String> foldedTimes = savedInstanceState.getStringArrayList(STATE_FOLDED_TIMES);
+            if (foldedTimes != null) {
+                mFoldedTimes.addAll(foldedTimes);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TIMES, new ArrayList<>(mFoldedTimes));
     }
 
     @Override
@@ -81,17 +102,27 @@
         mAdapter = new BaseAdapter<ItemOtherTrainRecordBinding, OtherTrainRecord>() {
             @Override
             protected void onBindData(ItemOtherTrainRecordBinding binding, OtherTrainRecord bean, int position) {
-                binding.title.setText(bean.getAdd_time());
-                // A new inner adapter is built on every bind, so a recycled outer row gets a fresh
-                // adapter and the current record's course list rather than reusing the old one.
+                boolean folded = mFoldedTimes.contains(bean.getAdd_time());
+                binding.title.setText(folded ? foldedTitle(bean) : bean.getAdd_time());
+                binding.title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFolded(bean.getAdd_time());
+                    }
+                });
+                // Rows are recycled, so the visibility is set for both states on every bind.
+                binding.recycler.setVisibility(folded ? View.GONE : View.VISIBLE);
+                if (folded) {
+                    return;
+                }
+                // A new inner adapter is built on every bind of an open group, so a recycled outer
+                // row gets a fresh adapter and the current record's course list rather than
+                // reusing the old one.
                 BaseAdapter<ItemOtherTrainSingleRecordBinding,OtherTrainRecord.CourseList> singleAdapter=new BaseAdapter<ItemOtherTrainSingleRecordBinding, OtherTrainRecord.CourseList>() {
                     @Override
                     protected void onBindData(ItemOtherTrainSingleRecordBinding binding, OtherTrainRecord.CourseList bean, int position) {
                         binding.setBean(bean);
-                        // video_time is split into value/60 and value%60, each padded to two
-                        // digits. For example, 125 gives "02:05". The first field is not capped,
-                        // so 6000 gives "100:00".
-                        binding.time.setText(String.format("%02d:%02d",bean.getVideo_time()/60,bean.getVideo_time()%60));
+                        binding.time.setText(formatVideoTime(bean.getVideo_time()));
                         GlideUtils.loadRoundImg(getActivity(),bean.getImg_url(),binding.image,R.drawable.pic,8);
                         binding.getRoot().setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -121,4 +152,38 @@
             }
         },getActivity()));
     }
+
+    /**
+     * Folds the groups headed by addTime, or opens them again if they are already folded.
+     */
+    private void toggleFolded(String addTime) {
+        if (!mFoldedTimes.remove(addTime)) {
+            mFoldedTimes.add(addTime);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Heading of a folded group: its add_time, then the number of courses and their summed
+     * video_time, for example "2021-03-04 (2, 05:25)".
+     */
+    private static String foldedTitle(OtherTrainRecord record) {
+        List<OtherTrainRecord.CourseList> courses = record.getCourse_list();
+        if (courses == null) {
+            return record.getAdd_time();
+        }
+        long total = 0;
+        for (OtherTrainRecord.CourseList course : courses) {
+            total += course.getVideo_time();
+        }
+        return String.format("%s (%d, %s)", record.getAdd_time(), courses.size(), formatVideoTime(total));
+    }
+
+    /**
+     * Splits the value into value/60 and value%60, each padded to two digits. For example, 125
+     * gives "02:05". The first field is not capped, so 6000 gives "100:00".
+     */
+    private static String formatVideoTime(long videoTime) {
+        return String.format("%02d:%02d", videoTime / 60, videoTime % 60);
+    }
 }
